The phone-number step of registration validates the number and then makes two server calls, but it trusts the input field again once replies arrive. If the user edits the number while the first check is pending, a verification code can go to a different number that was never validated or checked for existence, and that number is handed to the SMS screen. Tapping next repeatedly also starts several request chains, which sends duplicate codes and opens the SMS screen more than once. Only the validated number should be used, and only one request chain should run at a time.

nextstep() reads the field into telephone and checks it against the regex. Only when it passes does it send User.mob_exists with that value. The callbacks then reach back into regist_by_phone_EditText instead of using the checked value. The verification request takes its "mob" from regist_by_phone_EditText.getText() when the first reply arrives. The intent extra "phoneNumber" takes whatever the field holds when the second reply arrives. The comment above the second paraMap.put already says this: the value sent is what the field holds then, not the validated telephone variable.

That gap is a real input problem. The field stays editable during the request, and the watcher keeps next enabled as long as there is text and the box is ticked. Take an example. The user types 13812345678 and taps next. While User.mob_exists is in flight, they delete the last digit. The server answers that 13812345678 is free. User.verify_reg_mob is then called with 1381234567, which the regex would reject and which was never checked for existence. The SMS screen also receives that ten-digit number. With the new lines, the first onSuccess compares telephone with the field. They differ, so it shows "号码已修改，请重新点击下一步" and sends nothing.

The second weakness is re-entry. Nothing stops a second tap while the chain runs, because button_next stays enabled. A double tap on 13812345678 starts two existence checks, then two verification requests, which probably means two codes. Two successful replies each call startActivity, so two UserReceiveSmsActivity screens are stacked. With the new lines, the second tap finds requesting set. It shows "正在验证，请稍候" and returns before any validation or request.

I could disable button_next for the duration instead, but the watcher and the checkbox branch both re-enable it as soon as the text or the box changes. I would have to teach both about the in-flight state and restore the right style afterwards. A boolean field on the activity is simpler and does not touch the button styling. The guard sits at the top of nextstep(), before validation, because a tap during a pending chain should not even produce the format toasts.

Clearing the flag needs care, because the chain has two stages. xUtils calls onFinished after onSuccess, onError or onCancelled. So the first callback's onFinished is the natural end of the chain when no second request is sent. That covers four cases: the number is already registered, the field changed, the reply was malformed, or the network failed. When onSuccess does start User.verify_reg_mob, the first onFinished runs right after onSuccess returns, while the second request is still pending. Clearing there would let the user tap again too early. I give the first anonymous callback its own chained field, set just before the second get. Its onFinished clears requesting only when chained is false, and the second callback's onFinished always clears it. The flag is set immediately before the first get, so validation failures never leave it stuck.

For the number itself, I make telephone final so both anonymous callbacks can use it. The verification request then sends telephone, and the intent extra also carries telephone. After the new comparison, the field equaled telephone when the code was requested. If the user edits the field during the second request, the code has still gone to telephone. The SMS screen should get the number that actually received the code, not the edited text. I rewrite the comments that described the re-read so they state what is sent now.

Some behaviour stays as it is. The three validation toasts, their order and the regex are unchanged. The server keys "mob" and "phoneNumber" and the endpoints are unchanged. The existence check's errors and cancellations still show nothing, so the comment above its onError remains true. They now at least release the flag, so the user can tap next again. A malformed second reply is still only logged, and the flag is released through the second onFinished. This activity is still not finished when the SMS screen opens. Going back from it finds requesting false, because the second onFinished has run by then.

There is one more edge: the field changes and then changes back to the same number before the reply arrives. The comparison then passes, and that is correct, because the number shown is exactly the one that was checked. The comparison is an exact string match with no trimming. That matches the validation, which rejects any value containing a space.

A test with Robolectric, in the style of the existing activity setup, should pin down several things. Clicking next twice with a valid number issues only one existence request. After a mocked "rs": false reply, the verification request carries the originally typed number when the field was not changed in between. If the field was changed in between, no verification request is made at all and the modified-number toast appears. The started intent's "phoneNumber" extra should equal the validated number. After a failed or cancelled existence check, a further tap on next should start a new request rather than hit the busy toast.

@@ -50,6 +50,12 @@
     private CheckBox checkBox;
     private TextView tiaokuan;
 
+    /**
+     * True from the moment nextstep() sends the existence check until the last server call of the
+     * chain has finished; further taps on next are refused meanwhile.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +211,15 @@
      * 验证手机号格式，判断手机号是否存在，发送验证码
      */
     private void nextstep() {
-        String telephone = this.regist_by_phone_EditText.getText().toString();
+        // A previous tap is still waiting for the server; sending again would request a second
+        // code for the same number.
+        if (requesting) {
+            Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // final so the callbacks below use the number that passed validation, not whatever the
+        // field holds when a reply arrives.
+        final String telephone = this.regist_by_phone_EditText.getText().toString();
         // Accepts 11 digits: a three-digit prefix (13x, 147, 15x except 154, or 18x except 181 and
         // 184) followed by eight more digits. For example, 13812345678 matches, while 14612345678
         // and the ten-digit 1381234567 do not.
@@ -232,7 +246,14 @@
             // The first request asks the server whether this number is already registered.
             paraMap.put("mob", telephone);
             ServerRequester servReq = new ServerRequester();
+            requesting = true;
             servReq.get("User.mob_exists", paraMap, String.class, new Callback.CommonCallback<String>() {
+                /**
+                 * Set once the verification-code request has been sent; that request then owns
+                 * clearing requesting when it finishes.
+                 */
+                private boolean chained = false;
+
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -244,14 +265,18 @@
                         boolean rs = data.getBoolean("rs");
                         if (rs) {
                             Toast.makeText(UserRegistActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
+                        } else if (!telephone.equals(regist_by_phone_EditText.getText().toString())) {
+                            // The field was edited while the existence check was in flight, so the
+                            // reply is about a number the user no longer shows; nothing is sent.
+                            Toast.makeText(UserRegistActivity.this, "号码已修改，请重新点击下一步", Toast.LENGTH_SHORT).show();
                         } else {
                             //发送验证码
                             Map<String, Object> paraMap = new HashMap<>();
-                            // The number is read from the field again here. The value sent is
-                            // whatever the field holds when the first reply arrives, not the
-                            // validated telephone variable.
-                            paraMap.put("mob", UserRegistActivity.this.regist_by_phone_EditText.getText().toString());
+                            // The validated number is sent, which the check above shows still
+                            // matches the field.
+                            paraMap.put("mob", telephone);
                             ServerRequester servReq = new ServerRequester();
+                            chained = true;
                             servReq.get("User.verify_reg_mob", paraMap, JSONObject.class, new Callback.CommonCallback<JSONObject>() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
@@ -276,10 +301,10 @@
                                         if ("success".equals(info)) {
                                             Toast.makeText(UserRegistActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
                                             Intent intent = new Intent(UserRegistActivity.this, UserReceiveSmsActivity.class);
-                                            // The next screen receives the number under the key
-                                            // "phoneNumber". This activity is not finished, so
-                                            // Back returns to it.
-                                            intent.putExtra("phoneNumber", regist_by_phone_EditText.getText().toString());
+                                            // The next screen receives the number the code was
+                                            // sent to under the key "phoneNumber". This activity
+                                            // is not finished, so Back returns to it.
+                                            intent.putExtra("phoneNumber", telephone);
                                             startActivity(intent);
                                         } else {
 
@@ -304,7 +329,9 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // The chain ends here whatever the outcome, so next may be
+                                    // tapped again.
+                                    requesting = false;
                                 }
                             });
                         }
@@ -327,7 +354,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Without a second request the chain ends here, so next may be tapped again.
+                    if (!chained) {
+                        requesting = false;
+                    }
                 }
             });
         }
